Every navigation view model we build starts with a route module and a display module that wrap null, and a caller has no way to change that. Someone who already has a route or display setup prepared cannot get it into the component. Let callers supply both modules when they construct the factory, with fresh values requested for each view model. If a supplied module turns out to be missing, get should fail before the component is built. Code that constructs the factory with today's five providers must keep behaving as it does now.

The factory hard-codes two of the three modules it puts on the builder. In get, builder.routeModule is always new RouteModule(null) and builder.displayModule is always new DisplayModule(null), while builder.identityModule wraps the identity that came from a provider. So identity can vary from one construction site to another, but route and display cannot. The Javadoc even records this as a rule: the two modules always get null. Nothing the constructor accepts today can influence either of them.

The natural fix is to treat the two modules the way the class already treats its other inputs, as providers held in public final fields and asked on each get. I considered taking providers of whatever RouteModule and DisplayModule wrap, which would mirror IdentityModule more closely. The only argument used here is a bare null, though, so these lines do not tell me the wrapped types. Accepting the modules themselves relies only on types the code already constructs and assigns, and it leaves callers free to build a module however its class allows.

The five-argument constructor has to stay, because whatever wires this factory probably calls it directly. I make it delegate to a new seven-argument constructor, passing two small lambdas that create new RouteModule(null) and new DisplayModule(null). That keeps get free of branching: it always asks a provider, and the null-wrapping behaviour lives in one place as the default. The alternative, storing null providers and testing for them inside get, would put the same decision in two conditionals and make a provider passed as null by mistake look like a deliberate choice.

Take a factory built with five providers whose identity provider returns some identity A. Today get sets a route module wrapping null, an identity module wrapping A and a display module wrapping null. Afterwards it sets exactly the same three, and because the lambdas construct on each call, two calls to get still receive two separate route modules. Now take a factory given a route provider that returns a prepared module R and a display provider that returns D. There is no way to express that at present; with the new constructor builder.routeModule is R and builder.displayModule is D, with identity still wrapping A.

A supplied provider can return null, which the hard-coded constructors never could. Config and settings are already checked with Objects.requireNonNull before they go on the builder, so I apply the same check to both modules. A route provider returning null then produces a NullPointerException in get before build is called, instead of a half-filled builder reaching the component. I also keep the assignment order of route, identity, display, and ask each module provider right where its module used to be constructed, so the default path runs its steps in the same sequence as before.

Two comments become false and need mending. The header says all five providers are asked, and there will be seven, counting the defaults. The Javadoc on get says the route and display modules always get null; it should say that they come from their own providers, that they are null-checked, and that they wrap null only when the caller did not supply those providers. Freshness is up to the supplier: a provider that hands back one shared module will share it between view models.

Tests should pin down that the five-argument constructor still yields modules wrapping null and a new instance per get, that supplied modules reach the builder as the very same objects, that each module provider is asked once per get, and that a null from either one throws before build runs.

@@ -1,5 +1,5 @@
 /*
- * Builds a navigation view model by asking all five providers for fresh values on every get,
+ * Builds a navigation view model by asking all seven providers for fresh values on every get,
  * filling a component builder obtained from the parent, and returning the view model the built
  * component provides.
  */
@@ -20,19 +20,37 @@
 
     public final Provider<Identity2> identityProvider;
 
+    public final Provider<RouteModule> routeModuleProvider;
+
+    public final Provider<DisplayModule> displayModuleProvider;
+
+    /**
+     * Uses route and display modules that wrap null, created anew on every get.
+     */
     public NavigationViewModelFactory(Provider<ParentComponent> provider, Provider<NavigationScope.Factory> provider2, Provider<NavigationConfig> provider3, Provider<NavigationSettings> provider4, Provider<Identity2> provider5) {
+        this(provider, provider2, provider3, provider4, provider5, () -> new RouteModule(null), () -> new DisplayModule(null));
+    }
+
+    /**
+     * Takes the route and display modules from the caller. Both providers are asked on every get
+     * and must not return null.
+     */
+    public NavigationViewModelFactory(Provider<ParentComponent> provider, Provider<NavigationScope.Factory> provider2, Provider<NavigationConfig> provider3, Provider<NavigationSettings> provider4, Provider<Identity2> provider5, Provider<RouteModule> provider6, Provider<DisplayModule> provider7) {
         this.parentProvider = provider;
         this.scopeFactoryProvider = provider2;
         this.configProvider = provider3;
         this.settingsProvider = provider4;
         this.identityProvider = provider5;
+        this.routeModuleProvider = provider6;
+        this.displayModuleProvider = provider7;
     }
 
     /**
      * Scope, config and settings must be set on the builder before build; the builder, config and
      * settings are null-checked first, so a missing value fails here rather than inside the
-     * component. The route and display modules always get null, and the identity module wraps
-     * whatever identityProvider returned.
+     * component. The route and display modules come from their own providers and are null-checked
+     * before build too; they wrap null unless the caller supplied those providers. The identity
+     * module wraps whatever identityProvider returned.
      */
     @Override
     public final Object get() {
@@ -49,9 +67,13 @@
         builder.config = config;
         Objects.requireNonNull(settings);
         builder.settings = settings;
-        builder.routeModule = new RouteModule(null);
+        RouteModule routeModule = this.routeModuleProvider.get();
+        Objects.requireNonNull(routeModule);
+        builder.routeModule = routeModule;
         builder.identityModule = new IdentityModule(identity);
-        builder.displayModule = new DisplayModule(null);
+        DisplayModule displayModule = this.displayModuleProvider.get();
+        Objects.requireNonNull(displayModule);
+        builder.displayModule = displayModule;
         NavigationViewModel viewModel = ((NavigationComponent) builder.build()).viewModelProvider.get();
         // A null view model is rejected with the message used for non-nullable provider methods.
         Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
